The settings screen tests leave real behaviour unchecked. Only the confirming side of the log-out dialog is tested. Nothing shows that backing out of the dialog keeps the user signed in and the screen open. Clearing the cache is checked only against a single top-level file. Nested cache folders and a second clear on an already empty cache are never tried. The cache, about-us and version-check behaviour also share one long test, so a failure in one hides the rest. The tests should cover these cases, with each feature failing on its own.

The logging-out test stores a user through `ModelPopcUserImpl._insert_local_user` and writes the `userId` preference. It opens `MineSettingActivity`, clicks `setting_button`, presses `btn_double_left` in the latest dialog, and then checks four things: the activity is finishing, the global id is gone, the preference is empty and a `backFirstFragment` broadcast went out. That pins the confirming path well. Nothing pins the opposite path. If the dialog's dismissal or cancel listener also logged the user out, every current test would still pass. Users who back out of a "really log out?" prompt would then be silently signed out.

The second test, `clearCacheShowsTheSizeBeforeAndAfterAboutUsAndVersionCheck`, does three unrelated jobs in sequence. It checks the cache size label, then the about-us intent, then the version-check toast. If clearing throws or the label is wrong, the about-us and version assertions never run. The test name also reads as one long sentence instead of naming a behaviour. Splitting it into three tests keeps every existing assertion and lets each feature fail on its own.

The cache part writes a single 4096-byte file straight into `getCacheDir()`. A clearer that only deleted top-level files, and skipped or failed on folders, would pass. Image loaders usually keep their caches in subfolders, so a nested case is the one that matters in practice. I add a `thumbs` folder holding another 4096-byte file and assert that file is gone after clearing. The size label is probably computed from the same folder walk, so nothing else about the precondition changes. `assertNotEquals("0.0KB", ...)` and the `endsWith("KB")` check stay exactly as they are.

Clearing an already empty cache is also untested. A second click should keep the label at "0.0KB" and still show "缓存清除完成". A clearer that threw on a missing file, or that showed its toast only when it had deleted something, would be caught here. The toast limit matters: the existing comments say the app shows at most one toast a second. So before the second click I sleep 1100 ms, as the test already does elsewhere, and call `ShadowToast.reset()`. That makes `getTextOfLatestToast()` prove a fresh toast rather than echo the first one.

For the cancel path, I open the dialog the same way and take `ShadowDialog.getLatestDialog()`. I assert it is showing and call `cancel()` on it. I use `cancel()` rather than clicking the other button because the only dialog button id the tests already rely on is `btn_double_left`. Guessing the name of a second id would tie the test to layout details I have not confirmed. `Dialog.cancel()` is what the back key triggers on a cancelable dialog and it fires any cancel listener, so it exercises the "user backs out" case through a plain platform method. Afterwards I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, since `Looper` is already imported. That way any posted work from the listeners has run before the assertions.

The cancel test then asserts the dialog is no longer showing and the activity is not finishing. It checks that `_get_user_id_popc` still returns "1" and that the preference read through `CommomUtil.getIns(activity).getDefaultValue("userId")` still holds "13800000001". It also checks that no `backFirstFragment` broadcast was sent. These are the mirror images of the confirming test's checks, so together the two tests say exactly what the left button does and what cancelling must not do. `Dialog` needs an import because I keep the dialog in a local variable to check `isShowing()` before and after.

Both log-out tests need the same stored user, so I move the setup into a `storeLoggedInUser` helper. The helper contains the `UserInfo` creation, the insert, the `assertEquals("1", ...)` precondition and the preference write. The comments explaining why each step is there move with them. Every test also repeats the long `Robolectric.buildActivity(...).setup().get()` line, so a `startSettings` helper returns the set-up activity. Both helpers are private to the test class, so nothing else is affected. The helper declares `throws Exception` because the insert call sat inside a throwing test before and I do not want to guess its checked exceptions.

The about-us test becomes its own method. It starts the screen, clicks `setting_about` and reads `getNextStartedActivity()`. It asserts the component is `EmptyActivity` and that the `empty_title` extra is "关于我们", exactly as before. It needs no sleep because it reads no toast.

The version-check test starts the screen, sleeps 1100 ms and clicks `setting_genxing`. It then asserts the latest toast is "已是最新版本". The sleep comment is the one the original first sleep carried, "a previous test's may be recent". Now that this test runs on its own, the only recent toast could come from another test, not from an earlier step in the same method.

Take the nested file as an example. Under the current lines, a clearer that removes only `image.cache` passes: the label reads "0.0KB" and the toast shows. Under the new lines, a `thumbs/thumb.cache` file of 4096 bytes surviving makes `assertFalse(nested.exists())` fail. If the size walk also counted it, the label would read some nonzero KB value and the "0.0KB" assertion would fail as well. For the cancel case, suppose a dialog whose cancel listener clears the user. Today no test notices. Under the new test, `_get_user_id_popc` returns null where "1" is expected.

Some edge cases need care. The cache folder is fresh for every Robolectric test, so `mkdirs()` on `thumbs` succeeds. I still assert `isDirectory()` rather than the return value so the test does not depend on that. The second clear has to wait out the toast limit, or the toast would probably be dropped and the assertion would read a stale value. `ShadowToast.reset()` makes the read unambiguous either way. In the cancel test I do not assert anything about which activity is started, because the current log-out test does not pin navigation beyond finishing and the broadcast.

The header comment at the top of the file describes "the second test" doing cache, about-us and version checks together. That becomes false once the test is split and the cancel case is added. I rewrite it to list the five tests and what each pins down, keeping its tone and wrapping.

No existing assertion is dropped or loosened. The confirming log-out assertions stay byte for byte. So do the cache size assertions before clearing, the "0.0KB" and toast assertions after the first clear, the about-us intent checks and the version toast check. They now sit in separately named methods, with new checks added beside them. The new calls come from Robolectric's shadows, already used in the file, from the Android `Dialog` class, or from `java.io.File`.

@@ -1,9 +1,10 @@
 /*
- * Exercises the settings screen against a backend started by the session. The log-out test first
- * stores a user the way login does, then confirms the dialog. It checks that the stored id, the
- * saved preference and a broadcast all show the user gone. The second test writes a file into the
- * app cache so the size shown on start is above zero. It then checks the size, the file and the
- * toast after clearing, plus the about-us screen and the version check.
+ * Exercises the settings screen against a backend started by the session. The log-out tests first
+ * store a user the way login does. Confirming the dialog must leave the stored id, the saved
+ * preference and a broadcast all showing the user gone; cancelling it must leave all three as they
+ * were. The cache test writes files into the app cache, one of them in a folder, so the size shown
+ * on start is above zero. It then checks the size, the files and the toast after clearing, and
+ * after clearing again. The about-us screen and the version check each have a test of their own.
  */
 package com.elnolin.org.mine;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -70,18 +72,9 @@
 
     @Test
     public void logOutAfterConfirmingEmptiesTheStoredUserAndGoesBackToTheFirstPage() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setId(1);
-        user.setPhone("13800000001");
-        // Saving through the data library makes the global user id readable, as the next assert
-        // checks with id 1.
-        new ModelPopcUserImpl()._insert_local_user(user, app); // as the app's login saves the user
-        assertEquals("1", GlobalUserKt._get_user_id_popc(app));
-        // The userId preference is set too, so the test can later see it emptied to an empty
-        // string.
-        CcPreferenceUtil.write(app, AppConfig.SHAREPREFERENCES, "userId", "13800000001");
+        storeLoggedInUser();
 
-        MineSettingActivity activity = Robolectric.buildActivity(MineSettingActivity.class, new Intent(app, MineSettingActivity.class)).setup().get();
+        MineSettingActivity activity = startSettings();
         activity.findViewById(R.id.setting_button).performClick();
         // In this two-button dialog the left button is the one that confirms logging out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_double_left).performClick();
@@ -98,34 +91,95 @@
     }
 
     @Test
-    public void clearCacheShowsTheSizeBeforeAndAfterAboutUsAndVersionCheck() throws Exception {
+    public void cancellingTheLogOutDialogKeepsTheStoredUserAndTheScreen() throws Exception {
+        storeLoggedInUser();
+
+        MineSettingActivity activity = startSettings();
+        activity.findViewById(R.id.setting_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what backing out of the dialog does; any posted work is run before the
+        // checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", GlobalUserKt._get_user_id_popc(app));
+        assertEquals("13800000001", CommomUtil.getIns(activity).getDefaultValue("userId"));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "backFirstFragment".equals(i.getAction())));
+    }
+
+    @Test
+    public void clearCacheShowsTheSizeBeforeAndAfterAndEmptiesNestedFolders() throws Exception {
         File cached = new File(app.getCacheDir(), "image.cache");
         // A 4096-byte file makes the cache nonempty, so the size text read on start is some KB
         // value other than 0.0KB.
         Files.write(cached.toPath(), new byte[4096]);
+        // Caches often live in folders, so one file sits a level down to be cleared as well.
+        File folder = new File(app.getCacheDir(), "thumbs");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File nested = new File(folder, "thumb.cache");
+        Files.write(nested.toPath(), new byte[4096]);
 
-        MineSettingActivity activity = Robolectric.buildActivity(MineSettingActivity.class, new Intent(app, MineSettingActivity.class)).setup().get();
+        MineSettingActivity activity = startSettings();
         TextView size = activity.findViewById(R.id.setting_text);
         assertNotEquals("0.0KB", size.getText().toString());
         assertTrue(size.getText().toString().endsWith("KB"));
 
         Thread.sleep(1100); // the app shows at most one toast a second (a previous test's may be recent)
         activity.findViewById(R.id.setting_qingchu).performClick();
-        // Clearing deletes the cached file and rewrites the label to 0.0KB at once; no wait is
-        // needed before these checks.
+        // Clearing deletes the cached files, nested ones included, and rewrites the label to 0.0KB
+        // at once; no wait is needed before these checks.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("0.0KB", size.getText().toString());
         assertEquals("缓存清除完成", ShadowToast.getTextOfLatestToast());
 
+        // Clearing an already empty cache keeps the label at 0.0KB and still confirms with a
+        // fresh toast.
+        Thread.sleep(1100); // the page shows at most one toast a second
+        ShadowToast.reset();
+        activity.findViewById(R.id.setting_qingchu).performClick();
+        assertEquals("0.0KB", size.getText().toString());
+        assertEquals("缓存清除完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutUsOpensTheEmptyScreenWithItsTitle() throws Exception {
+        MineSettingActivity activity = startSettings();
         activity.findViewById(R.id.setting_about).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
         // About us is the generic empty screen, told apart only by its empty_title extra.
         assertEquals(EmptyActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们", about.getStringExtra("empty_title"));
+    }
 
-        Thread.sleep(1100); // the page shows at most one toast a second
+    @Test
+    public void versionCheckReportsTheLatestVersion() throws Exception {
+        MineSettingActivity activity = startSettings();
+        Thread.sleep(1100); // the app shows at most one toast a second (a previous test's may be recent)
         activity.findViewById(R.id.setting_genxing).performClick();
         // The version check reports its result only as a toast, read here as the latest one.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Stores user 1 the way login does, checks its id is readable and sets the userId preference. */
+    private void storeLoggedInUser() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setId(1);
+        user.setPhone("13800000001");
+        // Saving through the data library makes the global user id readable, as the next assert
+        // checks with id 1.
+        new ModelPopcUserImpl()._insert_local_user(user, app); // as the app's login saves the user
+        assertEquals("1", GlobalUserKt._get_user_id_popc(app));
+        // The userId preference is set too, so the tests can later see it emptied to an empty
+        // string, or kept.
+        CcPreferenceUtil.write(app, AppConfig.SHAREPREFERENCES, "userId", "13800000001");
+    }
+
+    private MineSettingActivity startSettings() {
+        return Robolectric.buildActivity(MineSettingActivity.class, new Intent(app, MineSettingActivity.class)).setup().get();
+    }
 }
